The options menu entry that opens the notification's link can be shown and tapped before any link has loaded, and also when the notification has no link. The tap then asks the router to open nothing. Offer the entry only while there is a link to open, and never route a missing one. A link that arrives without a title should not blank the entry's text.

At present `onPrepareOptionsMenu` does nothing to `action_goto_resource` until `notificationLink` is non-null, and then it only sets the title. It never touches visibility, so unless something else hides the entry, it is there from the moment the screen opens, with whatever title the menu gave it. `onOptionsItemSelected` checks only the item id and hands `notificationLink` straight to `UrlRouter.openUrlOrFallback`. The comment there already says the field stays null until the first load succeeds, so a quick tap, or a tap after a failed first load, sends null to the router. The user is offered an action that has no target yet.

I want the entry to follow the link. The natural place is `onPrepareOptionsMenu`, because the comment there says `bindMetaNotifications` stores the link and then calls `refreshMenu`, so the menu should be prepared again once the link is known. Setting visibility on every pass, to true as well as false, means the same method hides the entry at first and brings it back later. I considered leaving the entry visible and only ignoring early taps, but a control that silently does nothing is hardly better than one that opens nothing. Disabling it would also be misleading for a notification that never has a link.

The question "is there a link" goes into a small `hasNotificationLink` method, used both when preparing the menu and when handling a tap. It treats an empty string like null, since neither can be opened. I keep the check in `onOptionsItemSelected` even though the entry is hidden, because a menu that is already open could probably outlive a reload that comes back without a link. In that case the tap falls through to `super.onOptionsItemSelected`. With a link present, the router call and its returned flag stay as they are.

Take a null link before loading. Today the block in `onPrepareOptionsMenu` is skipped and a tap calls the router with null; with the new check the entry gets `setVisible(false)` and no routing happens. Take a loaded link with the title "View question": both versions set that title, and the new one also makes the entry visible. If the link is present but its title is null, the current code passes null to `setTitle`, whereas the new code leaves the existing title alone. One limit remains: if a reload goes from a titled link to an untitled one without the menu being rebuilt, the earlier title would stay. That still beats a blank entry.

The route registrations refer to this fragment only by its class, so they are unaffected. A test should pin down the entry's visibility for a null, an empty and a real link, including the change from hidden to visible after a load. It should also check that a missing title leaves the entry's text alone, and that selecting the entry reaches the router only when there is a link.

@@ -9,6 +9,7 @@
 package com.zhihu.android.lite.fragment.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,12 +69,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The menu title is changed only after a link has loaded. bindMetaNotifications stores the
-        // link and then calls refreshMenu.
-        if (notificationLink != null) {
-            MenuItem menuItem = menu.findItem(R.id.action_goto_resource);
+        // The entry is shown only while there is a link to open. bindMetaNotifications stores the
+        // link and then calls refreshMenu, so the entry appears once a link has loaded.
+        MenuItem menuItem = menu.findItem(R.id.action_goto_resource);
+        boolean hasLink = hasNotificationLink();
+        menuItem.setVisible(hasLink);
+        // A link that comes without a title leaves the entry's current title in place.
+        if (hasLink && !TextUtils.isEmpty(notificationLinkTitle)) {
             menuItem.setTitle(notificationLinkTitle);
         }
+    }
+
+    private boolean hasNotificationLink() {
+        // The link is null before the first load succeeds. An empty link cannot be opened either,
+        // so both count as having no link.
+        return !TextUtils.isEmpty(notificationLink);
     }
 
     @Override
@@ -137,9 +147,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_goto_resource) {
-            // The result of the router call is returned as the handled flag. notificationLink
-            // stays null until the first load succeeds.
+        // The entry is hidden without a link, but a menu that is already open may still deliver a
+        // tap, so the link is checked here as well.
+        if (item.getItemId() == R.id.action_goto_resource && hasNotificationLink()) {
+            // The result of the router call is returned as the handled flag.
             return UrlRouter.openUrlOrFallback(getContext(), notificationLink, true);
         }
         return super.onOptionsItemSelected(item);
